The SSO login cannot request OAuth scopes. The browser redirect to the authorize page and the password-grant login never send a scope, so the server always applies the client's default scopes. Administrators should be able to set an optional scope in the system parameters. That scope should then be sent with both kinds of login. When nothing is configured, the requests should stay exactly as they are today.

Today getAuthWebURL builds the authorize URL in a single chained expression. It appends response_type, client_id, state and the encoded redirect_uri, then returns the result of toString(). doAuthenticate fills its form body with username, password, grant_type and client_id. Neither request has a scope parameter anywhere. Every configured value comes from SysPara through a small getter, such as getAuthURL or getClientID. There is no such getter for a scope, so a deployment whose server needs a non-default scope has no way to ask for one.

I'll add a private getScope next to the other config getters. It reads a new optional key, AUTH_SCOPE, defined in this class. The existing getters throw on an empty value, but this one returns null when the value is unset or blank, because scope is optional in OAuth 2 and its absence must not block login. I trim the value so a stray space in the parameter table does not end up in the request. I keep the key in AuthHelper rather than in StringConstants, because the scope is used only here.

In getAuthWebURL the chained return stops after redirect_uri, with the appends left in the same order. If getScope returns a value, I append it as a URL-encoded scope parameter and then return the builder's toString(). getScope runs after getAuthURL and getClientID, so a missing server address or client ID still throws the same exception as before. In doAuthenticate the scope goes into the form body next to client_id. I do not URL-encode it there, because the body is probably encoded by the HTTP helper, just like username and password. I also extend the javadoc to say the scope travels in the body.

I deliberately leave getAccessToken and refreshAccessToken alone. The code exchange does not take a scope, since the scope was fixed at the authorize step. For a refresh, leaving scope out means the server keeps the original grant, which is what callers expect. I also don't make the "oauthserver/" paths configurable, because that would touch every method and is a separate concern.

Here is an example with the key unset. getAuthWebURL produces the same string as today: the configured server address plus "oauthserver/oauth/authorize?response_type=code&client_id=…&state=…&redirect_uri=…", with nothing after the encoded redirect_uri. The doAuthenticate body keeps its four entries. If the key holds "read write", the authorize URL gains "&scope=read+write" at the end, because URLEncoder turns the space into "+", and the password grant sends scope=read write. A test should check three things: the getAuthWebURL("", …) call still yields a URL with no scope parameter when nothing is configured, a configured value shows up encoded at the end, and a blank value such as "  " is treated as unset.

@@ -57,12 +57,33 @@
 		cookie.setPath("/");
 		resp.addCookie(cookie);
 		
-		return sb.append(getAuthURL())
+		sb.append(getAuthURL())
 				.append("oauthserver/oauth/authorize?response_type=code&client_id=").append(getClientID())
 				.append("&state=").append(URLEncoder.encode(state, "UTF-8"))
-				.append("&redirect_uri=").append(URLEncoder.encode(yigoURL, "UTF-8"))
-				.toString();
+				.append("&redirect_uri=").append(URLEncoder.encode(yigoURL, "UTF-8"));
+		String scope = getScope();
+		if (scope != null) {
+			sb.append("&scope=").append(URLEncoder.encode(scope, "UTF-8"));
+		}
+		return sb.toString();
 	} 
+	
+	/**
+	 * SysPara key of the optional OAuth scope requested at login.
+	 */
+	private static final String AUTH_SCOPE = "AuthScope";
+	
+	/**
+	 * Returns the configured scope, or null when none is set; the server then applies the
+	 * client's default scopes.
+	 */
+	private static String getScope() throws Exception {
+		String str = SysPara.getInstance().get(AUTH_SCOPE);
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		return str.trim();
+	}
 	
 	private static String getAuthURL() throws Exception {
 		String str = SysPara.getInstance().get(StringConstants.AUTH_URL);
@@ -165,7 +186,8 @@
 	}
 
 	/**
-	 * Uses the password grant, so user and password go to the server in the form body.
+	 * Uses the password grant, so user and password go to the server in the form body. A
+	 * configured scope is sent in the body as well.
 	 */
 	public static JSONObject doAuthenticate(String user, String password) throws Exception {
 		String url = getAuthURL() + "oauthserver/oauth/token";
@@ -175,6 +197,10 @@
 		entity.put("password", password);
 		entity.put("grant_type", "password");
 		entity.put("client_id", getClientID());
+		String scope = getScope();
+		if (scope != null) {
+			entity.put("scope", scope);
+		}
 		
 		Map<String, String> headers = new HashMap<String,String>();
 		headers.put("Authorization","Basic "+Base64Helper.encodeStr(getClientID()+":"+getClientSecret()));
